Paged queries against DB2 only get a stable row order when the caller asks for no sort at all, because only then do they fall back to ordering by _id. When the caller sorts by a field that several objects share, rows that tie on that field can come back in any order. Across page boundaries this can repeat some objects and skip others. Any requested sort that does not already include _id should be completed with _id as a final ascending key, so every page is deterministic. The caller's own keys, their order and their directions must stay as they are.

Today renderQueryFilter resolves sort keys in one inline branch. If SORT_KEYS in queryParams is present and non-empty, that list is used exactly as given. Otherwise a fresh list holding only SortKey.ascendingOrder("_id") is built. The result goes to prepareSortKeyStatements, which turns each key into a select alias and an ORDER BY term. The same list then goes to getPaginator().preparePaginationStatements, together with the paged-results cookie.

The gap is in the first branch. The fallback exists so that paging has an order to work against, and _id is the natural choice because it is unique. A caller who sorts by something like a surname or a status gets no such guarantee. The ORDER BY then names only fields that many rows can share. DB2, like most engines, does not promise any order among rows that compare equal. The pagination select is probably built on a row-numbering window over that ORDER BY, with the offset that renderQueryFilter forces into queryParams. The same row can therefore get a different position from one execution to the next. Page one and page two are separate statements. A row that ties with its neighbours at the boundary can show up on both pages or on neither. The default case avoids this only because it happens to sort on _id.

The request sets what is wanted: the caller's keys come first, unchanged in field, direction and position. If none of them is _id, an ascending _id key is appended. Because _id is unique, the appended key breaks every tie left by the earlier keys. It changes nothing about the order of rows whose earlier keys differ. The empty or missing case already yields exactly one ascending _id key, so it becomes a special case of the same rule rather than a separate branch.

I considered writing the tie-breaker back into queryParams under SORT_KEYS, so that anything reading the params later would see it. The current code goes out of its way not to do that. The else branch builds a new list instead of touching the caller's parameters. The header comment lists the in-place changes as queryParams and replacementTokens only. Keeping the caller's sort list untouched keeps that contract. So I resolve into a new ArrayList every time and copy the requested keys into it. That also protects against the list that asList returns being a shared or unmodifiable view.

I also considered adding the tie-breaker only when the last requested key is not _id. That is too narrow in one direction and harmless in the other. If _id appears anywhere in the list, every key after it already sees only unique values, so the order is total and nothing needs to be appended. The right test is therefore whether any key's field is _id. That check compares JsonPointers, not strings. SortKey.getField() gives a pointer, and a pointer built from "_id" and one built from "/_id" address the same field. So a caller who writes either form counts as already ordering by the id. A string comparison would miss the slash form and append a redundant second _id key, which is correct in effect but adds a useless select column and bind.

The direction of a caller's _id key is respected. A request sorted descending on _id already gives a total order, so the list stays as it is and no ascending key is added behind it. The appended key is always ascending, which matches the existing default, so an unsorted query orders exactly as it does today.

Two examples. A request with SORT_KEYS of a single ascending name key today yields the list [name asc]. The ORDER BY names only that column, and objects sharing a name have no defined relative order. With the new resolution the list becomes [name asc, _id asc]. prepareSortKeyStatements then produces aliases s_0 and s_1 instead of only s_0, plus one more bind name following the existing bindPrefix plus "sortKey" plus i pattern. A request with [lastModified desc, /_id asc] yields the same two keys before and after, because the second key is recognised as the id. A request with no SORT_KEYS, or an empty list, yields [_id asc] both today and afterwards.

A sort field that has neither a mapped column nor a property table deserves a thought. For such a key prepareSortKeyStatements falls back to the empty select column, a VARCHAR(1)-typed NULL, and the ORDER BY term is the bare literal null. Today a request that sorts only by such a field orders by nothing meaningful at all, so paging is fully arbitrary. With the tie-breaker it degrades to an _id order, which is the most useful thing it can do.

The paged-results cookie is the part I have to be careful about. The paginator gets the resolved key list, tie-breaker included, for both the statement and the cookie it reads. A cookie minted by this code for a page's last row will therefore probably carry one value per resolved key. A cookie handed back from a request that was resolved to the shorter, untied list would then have one value fewer than the keys. I still have to check how the paginator treats a cookie whose value count differs from the key count. Cookies are issued and consumed within one paging session, so this matters only for sessions that span the change. It does not affect stored data.

Structurally I pull the resolution into a small package-private static method that takes the requested list and returns the list to use. A second helper answers whether a list already sorts by _id. The id field becomes a pair of constants, the field name for building SortKey.ascendingOrder and the JsonPointer for comparison. This replaces the literal "_id" in the old else branch. Making the resolver static and free of instance state means a unit test can exercise it directly, without building a handler and its mapping configuration.

Comments need to follow the behaviour. The file header describes the build steps, so it gains a sentence on the tie-breaker and a note that the caller's sort list is not modified. The class javadoc states the ordering guarantee. The comment before prepareSortKeyStatements gives aliases for two keys, and I make it say that a single non-id sort key now yields two. The comment before the paginator call notes that it receives the same resolved list. The constructor, getPaginationSelect, buildQueryFilterClause and getEmptySelectColumn are untouched, and the only caller, JDBCRepoService, constructs the handler exactly as before.

Tests should pin down several cases. A null list and an empty list each resolve to a single ascending _id key. A single non-id key resolves to that key followed by ascending _id, in that order. A list containing _id in either the bare or the slash form, at any position and in either direction, comes back equal to the input. The returned list is never the same instance as the requested one, and the requested list keeps its size after the call.

At the query level, one test should fill a table with several rows sharing a sort value and page through with a small page size under a single-field sort. It should assert that every _id appears exactly once across all pages. That is the concrete guarantee the change exists to provide.

@@ -3,9 +3,12 @@
  * pagination select, filter rendering, the filter visitor and the empty sort column.
  * renderQueryFilter drives the query build: it ensures an offset, gets a select from queryBuilder
  * (which calls the getPaginationSelect override here), adds FROM and WHERE, installs sort keys,
- * then hands everything to the dialect paginator. Sort columns must be prepared before pagination,
- * because the paginator reads the field-to-column provider they produce. The caller's queryParams
- * and replacementTokens are both changed in place along the way.
+ * then hands everything to the dialect paginator. Sort keys always end in a unique column: the
+ * caller's keys are kept as given and _id is appended unless they already order by it, so paging
+ * never splits or repeats rows that tie on the requested fields. Sort columns must be prepared
+ * before pagination, because the paginator reads the field-to-column provider they produce. The
+ * caller's queryParams and replacementTokens are both changed in place along the way; the caller's
+ * sort key list is not.
  */
 package org.braledex.openidm.repo.jdbc.impl;
 
@@ -32,8 +35,18 @@
 
 /**
  * Explicit Table Handler customized for DB2.
+ * <p>
+ * Paged queries are always ordered totally: whatever sort the caller requests is completed with an
+ * ascending {@code _id} key when it does not already include {@code _id}, because DB2 gives no
+ * stable order among rows that compare equal on the requested keys.
  */
 public class DB2ExplicitTableHandler extends ExplicitTableHandler {
+    /** Name of the object id field, used as the default sort key and as the paging tie-breaker. */
+    private static final String ID_FIELD_NAME = "_id";
+
+    /** Pointer form of {@link #ID_FIELD_NAME}, used to recognise requested sort keys on the id. */
+    private static final JsonPointer ID_FIELD = new JsonPointer(ID_FIELD_NAME);
+
     /**
      * Builds a new explicit table handler using the supplied mapping configuration, json configuration and schema
      * name.
@@ -101,23 +114,16 @@
                         mainTableNameProvider, mainTableAliasProvider, propTableNameProvider, bindPrefix,
                         replacementTokens));
 
-        // Manage sort keys
-        final List<SortKey> sortKeys;
-        final List<SortKey> querySortKeys = queryParams.get(QueryConstants.SORT_KEYS).asList(SortKey.class);
-        // A missing and an empty SORT_KEYS value are handled the same way.
-        if (querySortKeys != null && !querySortKeys.isEmpty()) {
-            sortKeys = querySortKeys;
-        } else {
-            // A new list is built rather than writing into the caller's parameters.
-            sortKeys = new ArrayList<>();
-            // With no requested sort, results are ordered ascending by _id, so the ORDER BY and
-            // the paginator always get at least one key.
-            sortKeys.add(SortKey.ascendingOrder("_id"));
-        }
+        // Manage sort keys: the caller's keys, followed by an ascending _id key whenever they do
+        // not already order by _id, so that rows tying on the requested fields keep one order.
+        final List<SortKey> sortKeys =
+                resolveSortKeys(queryParams.get(QueryConstants.SORT_KEYS).asList(SortKey.class));
 
         // Each key i gets select alias s_i and a bind name of bindPrefix plus "sortKey" plus i;
-        // for two keys that gives s_0 and s_1. The returned function maps each sort field to its
-        // column reference, or to "null" when the field has no column or property table.
+        // for two keys that gives s_0 and s_1, which is also what a sort on a single field other
+        // than _id yields once the tie-breaker is appended. The returned function maps each sort
+        // field to its column reference, or to "null" when the field has no column or property
+        // table.
         final Function<JsonPointer, String> orderByFieldTableColumnProvider =
                 prepareSortKeyStatements(builder, sortKeys,
                         tableHandlerProvider, columnNameProvider, columnTypeProvider,
@@ -125,10 +131,52 @@
                         propTableNameProvider, bindPrefix, replacementTokens);
 
         // Uses the column references from the previous step and the paged-results cookie, which
-        // may be absent, so it must run after prepareSortKeyStatements.
+        // may be absent, so it must run after prepareSortKeyStatements. It gets the same resolved
+        // key list as the select, tie-breaker included.
         getPaginator().preparePaginationStatements(builder, orderByFieldTableColumnProvider, sortKeys, bindPrefix,
                         replacementTokens, queryParams.get(QueryConstants.PAGED_RESULTS_COOKIE));
         return builder;
+    }
+
+    /**
+     * Returns the sort keys a paged DB2 query must use for the keys a caller requested.
+     * <p>
+     * The requested keys are kept in their order and with their directions. If none of them is on
+     * {@code _id}, an ascending {@code _id} key is appended; since {@code _id} is unique this makes
+     * the ordering total without changing the relative order of rows whose requested keys differ.
+     * A missing or empty request therefore resolves to a single ascending {@code _id} key. A key
+     * given as {@code "_id"} or {@code "/_id"} counts as ordering by the id.
+     * <p>
+     * The requested list is never modified; a new list is returned every time.
+     *
+     * @param requestedSortKeys the sort keys from the query parameters, possibly {@code null}
+     * @return the sort keys to use for the select, the ORDER BY and the paginator
+     */
+    static List<SortKey> resolveSortKeys(List<SortKey> requestedSortKeys) {
+        final List<SortKey> sortKeys = new ArrayList<>();
+        if (requestedSortKeys != null) {
+            sortKeys.addAll(requestedSortKeys);
+        }
+        if (!containsIdSortKey(sortKeys)) {
+            // _id is unique, so it breaks every tie left by the requested keys.
+            sortKeys.add(SortKey.ascendingOrder(ID_FIELD_NAME));
+        }
+        return sortKeys;
+    }
+
+    /**
+     * Tells whether any of the given sort keys is on the {@code _id} field, in either direction.
+     *
+     * @param sortKeys the sort keys to inspect
+     * @return {@code true} if one of the keys orders by {@code _id}
+     */
+    private static boolean containsIdSortKey(List<SortKey> sortKeys) {
+        for (SortKey sortKey : sortKeys) {
+            if (ID_FIELD.equals(sortKey.getField())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
